The social manager's friend table can only be written to. Once rows are stored, Java code cannot read the count, an id or a name back. It also cannot look a friend up or narrow the list to friends who use the app. The manager already keeps an app-friend id set and defines an app-friends group code, but nothing connects them. A table that fills up also keeps counting rows it never stored.

Wanted: the table grows as rows arrive, and rows can be read back decoded. Friends can be found by id, app-friend ids can be registered, and the all-friends or app-friends list can be produced from a full table.

Today SnsFriendInfo is a write-only structure. Its four arrays and its friendCount are private, and the only methods that touch them are the two constructors and inputData. A callback receives the table through onSetFriendList, but nothing in Java can ask it how many friends it holds, what a friend's id is, or what the stored name bytes say. That makes the table useful only to code that reaches into its fields by name, and hard to use for the manager's own job of picking out a friend group.

The second gap is capacity. The int constructor sizes every array to the friendCount it is given, and inputData writes at index friendCount and then increments. If more rows arrive than were announced, the write to this.id[this.friendCount] throws ArrayIndexOutOfBoundsException. The catch prints it, and friendCount++ still runs. The existing comment says exactly this: the count grows beyond the array length. Take SnsFriendInfo(2) followed by three inputData calls. The third row is lost, friendCount ends at 3 and the arrays stay at length 2, so any later reader that trusts the count walks off the end.

The third gap is the group. CS_SNS_GROUP_ALL_FRIENDS and CS_SNS_GROUP_APP_FRIENDS are defined, FBMakeFriendList takes a group argument, and AppFriendList is a HashSet<String> of ids. But there is no way to put ids into that set other than touching the protected field, and no code uses it to select rows. Each subclass that implements FBMakeFriendList would have to write the same filtering itself.

I handle all three with one aim: make the friend table something the manager can grow, read and narrow by group. For growth, inputData calls a private ensureCapacity(this.friendCount + 1) before its try block. When the arrays are full it allocates new ones at twice the current length, or at the required size if that is larger, so a table built with 0 grows to 1. It copies the existing slots with System.arraycopy over the old length. The copy keeps the same byte array references, as the copy constructor already does. The copy constructor could serve as the growth step, since it already widens a table. But it builds a new object, and inputData has to grow the one the caller holds, so an in-place helper is the right shape.

I keep the failure behaviour of inputData as it is. If encoding throws, for example on a null name, the exception is printed, the count still advances and the row stays partly filled. Native code or subclasses probably depend on the count matching the number of inputData calls, and changing that is not part of this task. Only the capacity sentence in the comment becomes false: writing past capacity now grows the table, so the count never exceeds the array length. I rewrite that sentence and the int constructor's comment, which now describes an initial capacity.

With the three-row example, SnsFriendInfo(2) now grows to capacity 4 on the third call. The third id is stored at index 2, friendCount is 3 and getCapacity returns 4. Nothing is printed.

For reading, I add getFriendCount and getCapacity. I also add getId, getName, getPicture and getGender by index, plus indexOf(long) returning -1 when the id is absent. The index accessors throw IndexOutOfBoundsException outside 0 to friendCount - 1. That range is now always inside the arrays, because growth keeps friendCount at or below the length. The text accessors decode with activity.TextEncodingType, the same value inputData encodes with, so a round trip gives back the original string. A null slot, which is what a failed encode leaves, decodes to null. If decoding itself throws, including when setActivity has not run and activity is null, the exception is printed the way inputData prints its own and the accessor returns null. I prefer that to throwing from a getter, because it matches how the class already treats encoding problems.

For the group, SnsFriendInfo gets filter(Collection<String> ids). It returns a new table holding only the rows whose String.valueOf(id) is in the collection, in their original order. It counts matches first so the new table is sized exactly, then copies id and byte references without going back through inputData. That matters because filtering then needs no activity and no re-encoding. A null collection gives an empty table. I take a Collection rather than the HashSet type so a caller can pass any set or list, and the new java.util.Collection import serves both this and the manager's bulk add.

On the manager I add addAppFriend(String), which ignores null or empty ids, and addAppFriends(Collection<String>). I also add clearAppFriends and isAppFriend(long), which compares through String.valueOf as filter does. The protected makeGroupFriendList(allFriends, group) returns the same table for CS_SNS_GROUP_ALL_FRIENDS and allFriends.filter(AppFriendList) for CS_SNS_GROUP_APP_FRIENDS. It returns null for any other group or a null table. I leave the FBMakeFriendList stub empty, because the platform-specific subclasses probably override it and can call the helper once their full list is built. The AppFriendList field comment gains a sentence saying it drives that filtering.

An example for filtering: a table with ids 100, 200 and 300, after addAppFriend("200"). makeGroupFriendList with CS_SNS_GROUP_APP_FRIENDS gives a table with friendCount 1, capacity 1 and getId(0) of 200, sharing the name bytes of the original row. With CS_SNS_GROUP_ALL_FRIENDS it returns the original object, with count 3. Today neither result can be obtained.

Some edge cases need care. Ids are compared as decimal text, so an id registered with a leading zero, such as "0200", does not match 200. I note that the set holds ids as text and that comparison goes through String.valueOf. Duplicate registrations cost nothing because the set already keeps one copy. A table whose count came from an older, overflowed copy cannot occur any more, because every path now keeps the count within the arrays. Tables made by the copy constructor start with capacity equal to the old count plus the extra slots, and grow from there.

Callers that use the class as it is today see no difference until they overflow. The constructors keep their signatures, inputData keeps its signature and its count semantics, and the field names stay unchanged, so anything reading them by name still works. The one visible change is that rows past the initial capacity are now stored instead of lost, and no stack trace is printed for them.

A test should check four things. Inserting more rows than the initial capacity keeps every row readable and makes getCapacity at least getFriendCount. A name written through inputData comes back equal from getName. indexOf returns the right index or -1. makeGroupFriendList returns the same object for the all-friends group and only registered ids, in order, for the app-friends group. It should also pin down that a null name leaves a row whose getName is null while the count still advances.

@@ -4,7 +4,9 @@
  * its Facebook fields into an ampersand-joined key=value string, building JSON for the info link
  * and action link first. SnsFriendInfo keeps friends in parallel arrays sized up front. A larger
  * table is made by copying an older one, and inputData then appends rows, encoding text with the
- * activity's TextEncodingType, so setActivity must run before any friend is added.
+ * activity's TextEncodingType, so setActivity must run before any friend is added. The table
+ * grows when it fills up, rows can be read back by index or found by id, and the manager can
+ * narrow a full table to the friends whose ids were registered as app friends.
  */
 package com.daldavel.wrapper.module;
 
@@ -12,6 +14,7 @@
 
 import com.daldavel.wrapper.WrapperActivity;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -64,7 +67,8 @@
 	protected SnsFriendInfo snsUserInfo;
 	
 	/**
-	 * The HashSet holds each friend id string at most once, however often it is added.
+	 * The HashSet holds each friend id string at most once, however often it is added. Its ids
+	 * select the rows kept for CS_SNS_GROUP_APP_FRIENDS in makeGroupFriendList.
 	 */
 	protected HashSet<String> AppFriendList = new HashSet<String>();
 	
@@ -86,6 +90,40 @@
 	{
 		activity = (WrapperActivity)_activity;
 	}
+	
+	/**
+	 * Records a friend id as using this app. Ids are kept as text and friend table ids are
+	 * compared through String.valueOf, so "200" matches the id 200 but "0200" does not.
+	 * Null or empty ids are ignored.
+	 */
+	public void addAppFriend(String fuid)
+	{
+		if(fuid == null || fuid.length() == 0)
+			return;
+		
+		AppFriendList.add(fuid);
+	}
+	
+	public void addAppFriends(Collection<String> fuids)
+	{
+		if(fuids == null)
+			return;
+		
+		for(String fuid : fuids)
+		{
+			addAppFriend(fuid);
+		}
+	}
+	
+	public void clearAppFriends()
+	{
+		AppFriendList.clear();
+	}
+	
+	public boolean isAppFriend(long fuid)
+	{
+		return AppFriendList.contains(String.valueOf(fuid));
+	}
 	public void FBInitializeEx(String AppID, String APIKey, String AppSecret)
 	{
 		
@@ -122,6 +160,28 @@
 	
 	public void FBMakeFriendList(int snsFriendsGroup)
 	{
+	}
+	
+	/**
+	 * Returns the rows of allFriends that belong to the requested group. For
+	 * CS_SNS_GROUP_ALL_FRIENDS the same table is returned; for CS_SNS_GROUP_APP_FRIENDS a new
+	 * table holds only the rows whose id is in AppFriendList, in their original order. Any
+	 * other group, or a null table, gives null.
+	 */
+	protected SnsFriendInfo makeGroupFriendList(SnsFriendInfo allFriends, int snsFriendsGroup)
+	{
+		if(allFriends == null)
+			return null;
+		
+		switch(snsFriendsGroup)
+		{
+		case CS_SNS_GROUP_ALL_FRIENDS:
+			return allFriends;
+		case CS_SNS_GROUP_APP_FRIENDS:
+			return allFriends.filter(AppFriendList);
+		default:
+			return null;
+		}
 	}
 	
 	public void FBLikeFanPage(String likeTitle, String likeImgURL, String likeFanURL, String likeAppID)
@@ -201,8 +261,8 @@
 	public static class SnsFriendInfo
 	{
 		/**
-		 * Capacity is friendCount rows, but the stored count starts at 0 so that inputData fills
-		 * from row 0.
+		 * Initial capacity is friendCount rows, and inputData grows the arrays once they are
+		 * full. The stored count starts at 0 so that inputData fills from row 0.
 		 */
 		public SnsFriendInfo(int friendCount)
 		{
@@ -246,11 +306,13 @@
 		/**
 		 * Writes at index friendCount, then increments. If encoding fails, for example on a null
 		 * name, the exception is printed and the count still advances, leaving that row partly
-		 * filled. Writing past capacity is caught the same way, and the count grows beyond the
-		 * array length.
+		 * filled. When the arrays are full they are first grown to twice their length (at least
+		 * one row), so the count never exceeds the capacity.
 		 */
 		public void inputData(long id, String name, String picture, String gender)
 		{
+			ensureCapacity(this.friendCount + 1);
+			
 			try
 			{
 				this.id[this.friendCount]      = id;
@@ -267,6 +329,143 @@
 			this.friendCount++;
 		}
 		
+		public int getFriendCount()
+		{
+			return this.friendCount;
+		}
+		
+		public int getCapacity()
+		{
+			return this.id.length;
+		}
+		
+		public long getId(int index)
+		{
+			checkIndex(index);
+			return this.id[index];
+		}
+		
+		/**
+		 * The text getters decode with the activity's TextEncodingType. A row left partly
+		 * filled by inputData, or a failed decode, gives null.
+		 */
+		public String getName(int index)
+		{
+			checkIndex(index);
+			return decode(this.name[index]);
+		}
+		
+		public String getPicture(int index)
+		{
+			checkIndex(index);
+			return decode(this.picture[index]);
+		}
+		
+		public String getGender(int index)
+		{
+			checkIndex(index);
+			return decode(this.gender[index]);
+		}
+		
+		/**
+		 * Returns the first row holding this id, or -1 when none does.
+		 */
+		public int indexOf(long id)
+		{
+			for(int i = 0; i < this.friendCount; i++)
+			{
+				if(this.id[i] == id)
+					return i;
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Builds a new table with only the rows whose id, as String.valueOf text, is in ids,
+		 * keeping their order. The byte arrays are shared with this table, as in the copy
+		 * constructor. A null collection gives an empty table.
+		 */
+		public SnsFriendInfo filter(Collection<String> ids)
+		{
+			int matched = 0;
+			
+			for(int i = 0; i < this.friendCount; i++)
+			{
+				if(ids != null && ids.contains(String.valueOf(this.id[i])))
+					matched++;
+			}
+			
+			SnsFriendInfo result = new SnsFriendInfo(matched);
+			
+			for(int i = 0; i < this.friendCount && result.friendCount < matched; i++)
+			{
+				if(ids.contains(String.valueOf(this.id[i])))
+				{
+					result.id[result.friendCount]      = this.id[i];
+					
+					result.name[result.friendCount]    = this.name[i];
+					result.picture[result.friendCount] = this.picture[i];
+					result.gender[result.friendCount]  = this.gender[i];
+					
+					result.friendCount++;
+				}
+			}
+			
+			return result;
+		}
+		
+		private void checkIndex(int index)
+		{
+			if(index < 0 || index >= this.friendCount)
+				throw new IndexOutOfBoundsException("index " + index + ", count " + this.friendCount);
+		}
+		
+		private String decode(byte[] bytes)
+		{
+			if(bytes == null)
+				return null;
+			
+			try
+			{
+				return new String(bytes, activity.TextEncodingType);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			return null;
+		}
+		
+		private void ensureCapacity(int required)
+		{
+			if(required <= this.id.length)
+				return;
+			
+			int newCapacity = this.id.length * 2;
+			if(newCapacity < required)
+				newCapacity = required;
+			
+			long[]   newId      = new long[newCapacity];
+			
+			byte[][] newName    = new byte[newCapacity][];
+			byte[][] newPicture = new byte[newCapacity][];
+			byte[][] newGender  = new byte[newCapacity][];
+			
+			System.arraycopy(this.id, 0, newId, 0, this.id.length);
+			
+			System.arraycopy(this.name, 0, newName, 0, this.name.length);
+			System.arraycopy(this.picture, 0, newPicture, 0, this.picture.length);
+			System.arraycopy(this.gender, 0, newGender, 0, this.gender.length);
+			
+			this.id      = newId;
+			
+			this.name    = newName;
+			this.picture = newPicture;
+			this.gender  = newGender;
+		}
+		
 		private long[]    id;
 		
 		private byte[][]  name;
